Tabs can be added to the tab row but never taken away again. A screen that has to drop a tab, or rebuild its tabs from fresh data, has no way to do so. Removing the child views from outside would leave the stored tab positions and the selected position pointing at the wrong tabs.

The tab row should support removing one tab, by tab or by position, and removing all tabs. Positions must stay consecutive. If the selected tab is removed, a neighbouring tab should be selected and listeners notified. A tab that is not in the row should never report itself as selected, and selecting it should have no effect.

Today StyleTabLayout only grows. addTab() sets the tab's position to the current list size, appends it to tabs, adds its view as a weighted child, and selects it if nothing is selected yet. There is no matching operation for taking a tab out. The only way a caller could shrink the row is to call removeView on a tab's view from outside. That leaves the Tab in the tabs list with its old position, and selected may then index a tab whose view is gone. getSelectedTabView() would hand the indicator style a detached view, and later positions would no longer match child indices.

The natural shape of the feature follows from how the layout stores things. A tab exists in three places: in the tabs list, as a child view, and as the integer position held by the Tab itself. The layout also keeps selected as an integer rather than a reference. Removal therefore has to update all three places and then fix up selected. I will add removeTabAt(int), removeTab(Tab) and removeAllTabs(), named the way tab layouts on this platform usually name them, so callers can guess them.

For removeTabAt the order matters. I take the Tab out of the list, remove its view from the layout, and clear that view's selected state so it does not carry a highlighted look if it is reused elsewhere. Then I set its position back to -1, the value the Tab already uses to mean "not added". After that, every tab from the removed index onward gets its position rewritten to its new list index. This keeps the invariant that addTab's comment describes, positions from 0 to count minus 1, and it keeps replaceTabView and getTabAt consistent, because list index, child index and position move together.

Fixing selected has three cases. If the removed index is greater than selected, nothing about the selection changes. If it is smaller, the selected tab is the same object but now sits one slot to the left, so selected is decremented and the view invalidated. Nobody is notified, because the user-visible selection has not changed. If the removed index equals selected, the selected tab is gone and another tab must take over.

For that last case I choose the tab that now occupies the same slot. If the removed tab was last, I choose the one before it, which is Math.min(position, tabs.size() - 1). Going through selectTab() is preferable to setting selected directly, because selectTab already updates every view's selected flag, invalidates, and notifies listeners, and a real selection change should be announced. There is a trap, though. After renumbering, the tab that slid into the slot has position equal to the old selected value, so selectTab's reselection check would return early. Setting selected to -1 first avoids that. If the list is empty after removal, selected simply stays -1 and the layout is invalidated so the indicator disappears.

Two examples make this concrete. With tabs A, B, C and B selected (selected is 1), removeTabAt(1) leaves A at 0 and C at 1. selected goes to -1, then selectTab(C) runs, making selected 1 again. Listeners receive C, and C's view is marked selected. With C selected (selected is 2), removeTabAt(2) gives Math.min(2, 1) = 1, so B becomes selected and is announced. With A selected, removing C changes nothing except the layout. With C selected, removing A renumbers B to 0 and C to 1 and quietly decrements selected to 1.

removeTab(Tab) delegates to removeTabAt with the tab's position. It first ignores null, tabs whose parent is a different layout, and tabs whose position is already -1, so removing the same tab twice is harmless. removeAllTabs() detaches every view, clears its selected flag, resets each position to -1, clears the list and resets selected to -1 without notifying anyone. Because addTab() selects the new tab when selected is below zero, rebuilding the row after removeAllTabs works just as the first build did: the first new tab is selected and announced. I will extend the comment in addTab to say so.

Removal also turns an existing weakness in Tab.isSelected() into a visible one. It compares parent.getSelectedTabPosition() with position. For a tab that has never been added, both can be -1, so the method answers true. The comment in setCustomView already works around exactly this with a position >= 0 check. Once tabs can be removed and removeAllTabs resets selected to -1, every detached tab would report itself as selected. I will move the guard into isSelected() itself, returning false when position is below zero.

setCustomView can then call isSelected() directly, and its comment must change, because the stated reason for the check moves into isSelected. The result is identical for added tabs. The only caller-visible difference is that a tab held before addTab, or after removal, now answers false instead of possibly true. That is the outcome the task asks for.

selectTab() needs a matching guard. Today, calling select() on a Tab whose position is -1 while some tab is selected would set selected to -1, unmark every view and notify listeners with a tab that is not in the row. A removed tab's click listener still points at select(), and a caller might keep a reference to it. Adding tab.position < 0 to the early return makes selecting a detached tab a no-op. For never-added tabs this is also the only sensible behaviour. The existing comment about reselection is extended to cover the new condition.

Custom views on removed tabs need no extra work. replaceTabView() already returns when indexOfChild(old) is negative, so calling setCustomView on a detached tab only swaps the view inside the Tab. If that tab is added again, addTab adds whichever view getView() returns at that moment. Re-adding a removed tab works because addTab reassigns position from the list size and its view no longer has a parent.

The indicator style reads the selected tab view through getSelectedTabView(). That method uses getTabAt(selected), which already returns null for -1, so an empty row draws no indicator without any change there. removeView() requests a new layout. The remaining tabs widen because of their weight of 1, and the indicator follows at the next draw.

I will also update the header comment and the comment on the position field. The header currently says only that the first tab added is selected automatically. The position field says -1 means "not added yet", which after this work is also true of removed tabs.

A test should pin down several things. After removing a middle tab, positions are consecutive and getTabAt matches child order. Removing the selected middle tab selects the next one and notifies exactly once. Removing the selected last tab selects the previous one. Removing a tab before the selected one keeps the same Tab selected without any callback. removeAllTabs followed by addTab selects the new tab and notifies. A removed tab reports isSelected() as false, and calling select() on it leaves the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of tabs, each added with width 0 and weight 1 so all tabs share the
  * width equally. A Tab shows either its own TextView or a custom view that replaces the TextView
- * at the same child slot. The first tab added is selected automatically. selectTab() marks the
+ * at the same child slot. The first tab added is selected automatically. Tabs can be removed
+ * again: the tabs behind a removed one move up a position, and removing the selected tab selects
+ * the tab that takes its slot, or the one before it when the last tab goes. selectTab() marks the
  * views, redraws and notifies listeners. After the children are drawn, the current SlidingTabStyle
  * paints the indicator on top, reading the selected tab view from this layout.
  */
@@ -36,7 +38,7 @@
         private final TextView textView;
         private View customView;
         /**
-         * A position of -1 means the tab has not been added yet.
+         * A position of -1 means the tab has not been added yet or has been removed again.
          */
         private int position = -1;
 
@@ -93,9 +95,8 @@
             customView = view;
             if (view != null) view.setOnClickListener(v -> select());
             parent.replaceTabView(old, getView());
-            // The position check matters because before addTab both position and selected can be
-            // -1, which would make isSelected() true.
-            getView().setSelected(position >= 0 && isSelected());
+            // isSelected() already answers false for a tab that is not in the layout.
+            getView().setSelected(isSelected());
             return this;
         }
 
@@ -108,7 +109,9 @@
         }
 
         public boolean isSelected() {
-            return parent.getSelectedTabPosition() == position;
+            // A tab that is not in the layout has position -1, which would otherwise match an
+            // empty selection.
+            return position >= 0 && parent.getSelectedTabPosition() == position;
         }
 
         public void select() {
@@ -142,7 +145,8 @@
         tabs.add(tab);
         addView(tab.getView(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         // Selecting the first tab here fires listeners, so a listener registered afterwards misses
-        // that selection.
+        // that selection. After removeAllTabs() the selection is -1 again, so the next tab added
+        // is selected the same way.
         if (selected < 0) selectTab(tab);
     }
 
@@ -155,6 +159,58 @@
         addView(now, index, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
+    /**
+     * Removes the given tab. A tab that is not in this layout is ignored.
+     */
+    public void removeTab(Tab tab) {
+        if (tab == null || tab.parent != this || tab.position < 0) return;
+        removeTabAt(tab.position);
+    }
+
+    /**
+     * Removes the tab at the given position. The tabs behind it move up one position. When the
+     * selected tab is removed, the tab now at that position is selected, or the previous one when
+     * the last tab was removed, and listeners are notified. An out-of-range position is ignored.
+     */
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= tabs.size()) return;
+        Tab removed = tabs.remove(position);
+        removeView(removed.getView());
+        removed.getView().setSelected(false);
+        removed.position = -1;
+        // The tabs behind the removed one move up a slot, so positions still run from 0 to count
+        // minus 1.
+        for (int i = position; i < tabs.size(); i++) tabs.get(i).position = i;
+        if (position < selected) {
+            // The selected tab stays the same and only moves one slot left, so nobody is notified.
+            selected--;
+            invalidate();
+        } else if (position == selected) {
+            selected = -1;
+            if (tabs.isEmpty()) {
+                invalidate();
+            } else {
+                // selected is -1 here, so selectTab() does not take the tab that slid into the
+                // slot for a reselection.
+                selectTab(tabs.get(Math.min(position, tabs.size() - 1)));
+            }
+        }
+    }
+
+    /**
+     * Removes every tab. Listeners are not notified; the next tab added is selected again.
+     */
+    public void removeAllTabs() {
+        for (Tab t : tabs) {
+            removeView(t.getView());
+            t.getView().setSelected(false);
+            t.position = -1;
+        }
+        tabs.clear();
+        selected = -1;
+        invalidate();
+    }
+
     public int getTabCount() {
         return tabs.size();
     }
@@ -173,8 +229,9 @@
     }
 
     public void selectTab(Tab tab) {
-        // Reselecting the current tab neither redraws nor notifies.
-        if (tab == null || tab.position == selected) return;
+        // Reselecting the current tab neither redraws nor notifies, and a tab that is not in the
+        // layout (never added or removed again) cannot be selected.
+        if (tab == null || tab.position < 0 || tab.position == selected) return;
         selected = tab.position;
         for (Tab t : tabs) t.getView().setSelected(t.position == selected);
         invalidate();
